The method that finds the newest capture for the thumbnail handles the image side and the video side with two nearly identical blocks. Each side has its own empty check, its own date read with logging, and its own id-to-URI branch. Both branches also build the same square size and call the same loader. Any fix to one side has to be repeated by hand on the other. Saving the thumbnail also repeats the temp-file deletion that already exists as its own method. I want each of these written once, with no change to which capture wins, to what gets logged, or to the saved file.

Today getLastFromDatabase queries the image and video tables with the same selection and newest-first ordering. Everything after that is written twice, once per media type. The early return tests `imageCursor == null || imageCursor.getCount() == 0` and then the same thing for the video cursor. Each side has a block that checks for rows, logs the count, moves to the first row, reads DATE_ADDED when the column exists, and logs the time. The final choice is an if/else-if pair. Each arm repeats the null-and-count test, checks for an _ID column, reads the id, appends it to its content URI, builds a `new Size(thumbnailSize, thumbnailSize)` and calls createFromUri.

These copies differ only in the cursor, the column constants, the content URI and the word "image" or "video" in the log text. That is the classic setup for the two sides to drift apart. Someone changes how the date is read or how a missing column is treated on one side and forgets the other. The null-and-count test alone appears six times.

I plan to pull out three small static helpers. hasRows takes a cursor and returns true when it is non-null and its count is above zero. readNewestDateAdded takes a cursor, the date column name and a label. It does exactly what each per-side block does now, including both log lines, whose text I rebuild from the label. So "getLastThumbnailFromDatabase, image cursor count: " and "getLastThumbnailFromDatabase, last video time: " come out character for character as before. It returns zero when the cursor is empty or the column is missing, which keeps the comment about zero standing for an absent side true. newestUri takes a cursor, the id column and the content URI. It returns the appended URI, or null when the cursor has no rows or lacks the id column.

With those helpers, the selection turns into a fallback. If dateAddedImage >= dateAddedVideo, I try the image cursor. If that leaves uri null, I try the video cursor. If uri is then non-null, I build the size once and call createFromUri once. I need to check that this matches the old if/else-if in every case. The old image arm needed four things: image date >= video date, a non-null image cursor, a positive count, and an _ID column. The new code asks for the first through the date comparison and the other three through newestUri returning non-null. When any of those fails, the old code fell to the video arm with its own row and _ID checks. The new code reaches newestUri on the video cursor, which applies the same checks. When both fail, the old code left uri null and thumbnail null, and the new code does the same, because createFromUri is only called for a non-null uri. The final "getLastThumbnailFromDatabase, uri: " log still prints whatever uri ended up as.

An alternative is a single loop over a small array of per-type descriptors. For two fixed entries that costs more than it saves. It would also obscure the tie rule, which the existing comment spells out and which I want to stay obvious at the call site. Another alternative relies on MediaStore.Images.Media.DATE_ADDED and MediaStore.Video.Media.DATE_ADDED being the same shared column and drops the parameter. Passing the constant explicitly keeps each call self-describing and avoids leaning on that coincidence, so I keep the parameter.

One subtlety is cursor position. The old code called moveToFirst in the date block and then read _ID in the selection block, relying on that earlier move. readNewestDateAdded still calls moveToFirst on any cursor that has rows. newestUri is always called after it in the same method, so the cursor is on its first row when the id is read. I will state that precondition in the helper's comment rather than calling moveToFirst a second time, which would only hide the ordering.

Lint is another detail. getLastFromDatabase carries @SuppressLint("Range") because getLong and getInt are called with the result of getColumnIndex, which lint cannot prove to be non-negative. The helpers make the same kind of call, so they get the same annotation. The guards that actually prevent a -1 index are unchanged: the date is read only when the index is >= 0, and the id only when getColumnIndex(idColumn) is not negative.

Here is the first example. The image cursor's first row has DATE_ADDED 1700 and _ID 42, and the video cursor's first row has DATE_ADDED 1700. Under the present lines, 1700 >= 1700, the image cursor has rows and an _ID column, so the image arm builds the image content URI with 42 appended. Under the new lines, dateAddedImage and dateAddedVideo are both 1700, the comparison holds, and newestUri on the image cursor returns that same URI. It is non-null, so the video side is never consulted and createFromUri receives the same arguments.

Here is the second example. The image cursor has a row dated 1700 but no _ID column, and the video cursor has a row dated 1600 with _ID 7. The present code fails the image arm on the _ID check and takes the video arm, producing the video URI with 7 appended. The new code tries the image side because 1700 >= 1600, gets null from newestUri, falls back to the video cursor and produces the same video URI. If the video cursor also lacked _ID, both versions would end with uri null and return a null thumbnail.

saveToFile has smaller duplication of the same kind. It rebuilds the exact exists-then-delete sequence that deleteTempFile already performs on the same tempPath. I replace that with a call to deleteTempFile and keep the File object it needs for the FileOutputStream. The guard at the top of saveToFile still returns before any deletion when the uri or bitmap is missing or recycled, so an existing file is still left intact in that case. The written format does not change: a UTF string, then a JPEG at quality 90. getLastFromFile does not change either.

Nothing visible to callers changes. LoadThumbnailTask still calls getLastFromDatabase with the same context and size and gets the same Thumbnail or null. ThumbnailManager's saveToFile and getLastFromFile round trip is untouched. Tests should cover these selection cases with mocked cursors: image only, video only, a date tie, a newer video, an image cursor without _ID, and both cursors empty or null. Each should check the chosen URI, or null, and the Size passed to loadThumbnail. Another test should save a thumbnail over an existing temp file and then confirm that getLastFromFile reads back the new URI.

@@ -95,45 +95,27 @@
                     null, selection, selectionArgs,
                     MediaStore.Video.Media.DATE_ADDED + " DESC");
             // This early return still runs the finally block, so any opened cursor is closed.
-            if ((imageCursor == null || imageCursor.getCount() == 0) &&
-                    (videoCursor == null || videoCursor.getCount() == 0)) {
+            if (!hasRows(imageCursor) && !hasRows(videoCursor)) {
                 return null;
             }
             // Zero stands for an absent or unreadable side, so the other side wins the comparison
             // below.
-            long dateAddedImage = 0;
-            long dateAddedVideo = 0;
-            if (imageCursor != null && imageCursor.getCount() > 0) {
-                Logger.i("Thumbnail", "getLastThumbnailFromDatabase, image cursor count: " + imageCursor.getCount());
-                imageCursor.moveToFirst();
-                if (imageCursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED) >= 0) {
-                    dateAddedImage = imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-                }
-                Logger.i("Thumbnail", "getLastThumbnailFromDatabase, last image time: " + dateAddedImage);
-            }
-            if (videoCursor != null && videoCursor.getCount() > 0) {
-                Logger.i("Thumbnail", "getLastThumbnailFromDatabase, video cursor count: " + videoCursor.getCount());
-                videoCursor.moveToFirst();
-                if (videoCursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED) >= 0) {
-                    dateAddedVideo = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-                }
-                Logger.i("Thumbnail", "getLastThumbnailFromDatabase, last video time: " + dateAddedVideo);
-            }
+            long dateAddedImage = readNewestDateAdded(imageCursor, MediaStore.Images.Media.DATE_ADDED, "image");
+            long dateAddedVideo = readNewestDateAdded(videoCursor, MediaStore.Video.Media.DATE_ADDED, "video");
 
             // Ties go to the image: image 1700 against video 1700 takes this branch, while image
-            // 1600 against video 1700 falls to the video branch. The video branch is also used if
-            // the image cursor lacks an _ID column.
-            if (dateAddedImage >= dateAddedVideo && imageCursor != null && imageCursor.getCount() > 0 &&
-                    imageCursor.getColumnIndex(MediaStore.Images.Media._ID) >= 0) {
-                int id = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media._ID));
-                uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            // 1600 against video 1700 falls to the video. The video is also used if the image
+            // cursor lacks an _ID column.
+            if (dateAddedImage >= dateAddedVideo) {
+                uri = newestUri(imageCursor, MediaStore.Images.Media._ID,
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            }
+            if (uri == null) {
+                uri = newestUri(videoCursor, MediaStore.Video.Media._ID,
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+            }
+            if (uri != null) {
                 // A square of thumbnailSize per side is requested.
-                Size size = new Size(thumbnailSize, thumbnailSize);
-                thumbnail = Thumbnail.createFromUri(contentResolver, uri, size);
-            } else if (videoCursor != null && videoCursor.getCount() > 0 &&
-                    videoCursor.getColumnIndex(MediaStore.Video.Media._ID) >= 0) {
-                int id = videoCursor.getInt(videoCursor.getColumnIndex(MediaStore.Video.Media._ID));
-                uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
                 Size size = new Size(thumbnailSize, thumbnailSize);
                 thumbnail = Thumbnail.createFromUri(contentResolver, uri, size);
             }
@@ -153,6 +135,41 @@
             }
         }
         return thumbnail;
+    }
+
+    private static boolean hasRows(Cursor cursor) {
+        return cursor != null && cursor.getCount() > 0;
+    }
+
+    /**
+     * Moves the cursor to its first (newest) row and returns its date-added value, or zero when the
+     * cursor is empty or lacks the column. The label only names the media type in the log.
+     */
+    @SuppressLint("Range")
+    private static long readNewestDateAdded(Cursor cursor, String dateAddedColumn, String label) {
+        long dateAdded = 0;
+        if (hasRows(cursor)) {
+            Logger.i("Thumbnail", "getLastThumbnailFromDatabase, " + label + " cursor count: " + cursor.getCount());
+            cursor.moveToFirst();
+            if (cursor.getColumnIndex(dateAddedColumn) >= 0) {
+                dateAdded = cursor.getLong(cursor.getColumnIndex(dateAddedColumn));
+            }
+            Logger.i("Thumbnail", "getLastThumbnailFromDatabase, last " + label + " time: " + dateAdded);
+        }
+        return dateAdded;
+    }
+
+    /**
+     * Builds the content URI of the row the cursor sits on, or returns null when the cursor is
+     * empty or lacks the id column. The cursor must already be on its first row.
+     */
+    @SuppressLint("Range")
+    private static Uri newestUri(Cursor cursor, String idColumn, Uri contentUri) {
+        if (!hasRows(cursor) || cursor.getColumnIndex(idColumn) < 0) {
+            return null;
+        }
+        int id = cursor.getInt(cursor.getColumnIndex(idColumn));
+        return ContentUris.withAppendedId(contentUri, id);
     }
 
     /**
@@ -211,10 +228,8 @@
             return;
         }
 
+        deleteTempFile();
         File tempFile = new File(tempPath);
-        if (tempFile.exists()) {
-            tempFile.delete();
-        }
 
         DataOutputStream dataOutputStream = null;
         try {
